The remark-saving logic in the photo preview presenter repeats itself. Empty text and unchanged text are rejected by two separate checks that do exactly the same thing. The success and error handlers each repeat the same "close the loading dialog, then tell the view" sequence.

Please tidy this so each rule is stated once. Any later change to how the screen is finished should then only need to happen in one spot. The behaviour must stay the same in every case: what is sent, when the dialog appears and disappears, and which view callback fires.

`submitRemark` starts with two guards. The first rejects a remark for which `TextUtils.isEmpty` is true, which covers both null and "". The second rejects a remark equal to `oldRemark`. Both bodies are identical: call `mView.remarkFail()` and return. The split exists only because each check has its own comment, not because the outcomes differ.

Further down, the `Observer` repeats a pattern. `onNext` calls `dialogHelper.dismissDialog()` and then `mView.remarkSuccess(remark)`. `onError` calls `OkGoUtil.exception(e)`, then `dialogHelper.dismissDialog()`, then `mView.remarkFail()`. The "dismiss, then report" pairing lives in two places. If someone later changes how the screen is finished after a request, for example by adding a step before the view is told, they must remember both handlers.

For the guards, I join the two conditions with `||` and keep a single body that calls `mView.remarkFail()` and returns. Short-circuit evaluation keeps the current safety. A null `remark` makes `TextUtils.isEmpty` true, so `remark.equals(oldRemark)` is never reached and there is no null dereference. I merge the two comments into one. It still states that clearing the box never sends an empty remark, and it keeps the "nice"/"nice" example and the null `oldRemark` note, because those describe behaviour that does not change.

For the handlers, I add one private method, `finishRemark(boolean success, String savedRemark)`. It dismisses the dialog and then calls either `mView.remarkSuccess(savedRemark)` or `mView.remarkFail()`. `onNext` calls it with true and the submitted `remark`. `onError` still calls `OkGoUtil.exception(e)` first, then `finishRemark(false, null)`. The order within each path stays the same: on error the error is reported first, and on both paths the dialog closes, then the view is notified.

I considered two alternatives. Routing the early guard exits through the same helper would be wrong. On those paths no request is made and `createLoadingDialog` in `doOnSubscribe` never runs, so calling `dismissDialog` there would add a call that does not happen today. The guards keep calling `mView.remarkFail()` directly. I also thought about moving the dismissal into an Rx finally-style operator on the chain. That depends on exactly where such an operator runs relative to `onNext`/`onError`, and the dialog might close after the view callback instead of before it. A plain helper called from the existing handlers keeps the ordering obvious.

Examples under both versions. With `remark` "nice" and `oldRemark` "nice", isEmpty is false and equals is true. `remarkFail` is called with no request and no dialog, before and after. With `remark` "" and `oldRemark` "old", isEmpty is true and the result is the same immediate `remarkFail`. With `remark` "sunset" and `oldRemark` null, both checks are false and the JSON body is built and posted. A response reaching `onNext` then dismisses the dialog and calls `remarkSuccess("sunset")`, exactly as now. If the request fails instead, `OkGoUtil.exception` runs, the dialog is dismissed, and `remarkFail` is called.

Nothing outside the presenter needs to change. The activity only constructs the presenter through `createPresenter`, and `init` and `submitRemark` keep their signatures. The new method is private. `dialogHelper` is probably inherited from `BaseMvpPresenter`, as it is already used unqualified inside the anonymous observer, so calling it from an outer private method works the same way. The comment on `mView` that says `submitRemark` calls it on every path stays true. The `onError` comment still describes closing the dialog and the screen without a result. `remark` is effectively final, so passing it from the anonymous class is unchanged.

A test should pin down several things. Empty, null and unchanged remarks each call `remarkFail` exactly once, with no dialog created or dismissed. A successful response dismisses the dialog before `remarkSuccess` receives the submitted text. An error reaches `OkGoUtil.exception` before the dialog is dismissed and `remarkFail` is called.

@@ -52,15 +52,11 @@
     }
 
     protected void submitRemark(String remark, String oldRemark) {
-        // TextUtils.isEmpty covers both null and "". Clearing the box therefore just closes the
-        // screen and never sends an empty remark.
-        if (TextUtils.isEmpty(remark)) {
-            mView.remarkFail();
-            return;
-        }
-        // For example, oldRemark "nice" and remark "nice" send nothing. If oldRemark is null, any
-        // non-empty text differs and is sent.
-        if (remark.equals(oldRemark)) {
+        // TextUtils.isEmpty covers both null and "", so clearing the box just closes the screen
+        // and never sends an empty remark. Unchanged text, for example oldRemark "nice" and
+        // remark "nice", sends nothing either; if oldRemark is null, any non-empty text differs
+        // and is sent.
+        if (TextUtils.isEmpty(remark) || remark.equals(oldRemark)) {
             mView.remarkFail();
             return;
         }
@@ -98,8 +94,7 @@
                     public void onNext(Response<HttpResponse<String>> response) {
                         // Any response that reaches onNext counts as success; the body is not
                         // inspected. The submitted text, not server data, is passed back.
-                        dialogHelper.dismissDialog();
-                        mView.remarkSuccess(remark);
+                        finishRemark(true, remark);
                     }
 
                     @Override
@@ -107,8 +102,7 @@
                         // Reports the error through the shared HTTP helper, then closes the dialog
                         // and the screen without a result.
                         OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                        mView.remarkFail();
+                        finishRemark(false, null);
                     }
 
                     // Left empty because onNext already handles the single response.
@@ -117,4 +111,17 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog, then tells the view the outcome. Both view calls close the
+     * screen; savedRemark is passed to remarkSuccess only when success is true.
+     */
+    private void finishRemark(boolean success, String savedRemark) {
+        dialogHelper.dismissDialog();
+        if (success) {
+            mView.remarkSuccess(savedRemark);
+        } else {
+            mView.remarkFail();
+        }
+    }
 }
